The test for screens nothing else opens handles several flows weakly. If tapItem finds no row holding the text, it quietly returns, and the test then waits for a screen that was never requested. It also passes the child index as the row's position and id, which is only right while the list sits at its top. One trending test covers daily, top stations, paging and refresh together, so one failure hides the rest. Refresh checks only the row count, not that paging works again. Discover is tried only with a favourite saved, and its genre rows are only counted.

The file starts screens that no other screen opens, each from a hand-built intent, and follows the flows by tapping rows and reading the next intent. Three helpers do the driving: next polls for the next started activity, tapItem waits for a text and clicks the row that holds it, and playedUrl checks the player service's action and parcelled station. The tests on top of them are where the gaps are.

tapItem is the weakest part. After waitFor sees the text anywhere in the list, the loop looks through the laid-out children and clicks the first one whose texts contain it. If none matches, the method simply falls off the end. That can happen when texts(list) finds the text in something that is not a direct child row. The caller then goes on to next(), which polls for a started activity that was never asked for. The failure surfaces as a timeout on "the next screen" instead of naming the row that was missing. I want the method to fail right there, with the text it looked for in the message, so I need JUnit's fail.

The same loop passes the child index i as both the position and the id to performItemClick. The existing comment says this matches the adapter position only while the list sits at its top. A real tap passes the adapter position, which is getFirstVisiblePosition() plus the child index, and the adapter's id for that position. For example, if the list were scrolled so that its first visible position is 3 and "Bayern" sat in child 1, the current lines would report position 1 and id 1. The click listener would then act on whatever the adapter holds at 1. With getFirstVisiblePosition() + i the position becomes 4, and getItemIdAtPosition(4) returns the id the adapter itself gives that row. At the top of the list the position is still i, so the regions and cities flows receive the same position as today. The id now comes from the adapter instead of being the bare index, which is exactly what a real tap delivers.

The trending test does four things in sequence: it plays a daily row, swaps in the top-stations fragment, loads a second page and plays the last row, then pulls to refresh. Because they share one method, a failure in the daily list stops the paging and refresh checks from running at all. Each step also depends on state the earlier steps left behind. I want three independent tests: daily trending plays, top stations with their next page play, and pulling down starts over. Every check the combined test makes still runs in one of them.

Splitting means the shared setup has to live somewhere other than the top of one method. I considered copying the TinyDB call, the start and the daily wait into each test. That would repeat the same four lines three times. So a small trending() helper stores "trending_country" as "de", starts the screen and waits for ten daily rows with at least one laid out, exactly as the current method does. The helper waits for the daily list even in the top-stations tests. That keeps the swap happening after the daily fetch has settled, as it does now, rather than racing it.

The swap itself moves into topStations(trending). It captures the daily RecyclerView, calls replaceFragment with a new TopStationsFragment and waits until the view with id recyclerview is no longer the daily one and holds ten rows. Then it returns that view. This is the same identity comparison the current code makes, kept with its comment, since the top-stations fragment brings its own list with the same id.

Loading the next page becomes nextPage(trending, top). The current wait needs rows(top) > 10, which only makes sense for the very first page. The refresh test needs to load a page a second time, so the helper records rows(top) before scrolling and waits for more than that, with the loader bar gone. On the first call before is 10, so the condition is the same as today's.

Clicking a card and checking the player also repeats. A playCard(row) helper reads the row's title, clicks its card_view and hands the title to playedUrl, returning the url for the prefix check. The current code reads the title after the click. Reading it first is equivalent for a row that is not rebound, and it avoids depending on the view staying bound once the click has been handled. The comment about taking the expected name from the row's own title moves with it, because it explains why the check holds whatever order the server returns.

The refresh test is where a check gets sharper, not just moved. Today, after calling the listener read from mListener, the test waits only for rows(top) == 10. A refresh that reset the adapter but left the paging state stuck, for example still believing it is loading or still pointing at page two, would pass that check. The first thing a user would notice is that scrolling down no longer loads anything. So the new test loads page two (10 rows, then more than 10) and pulls. It waits for ten rows and the loader gone, then calls nextPage again and needs more than ten once more. Ten, then more than ten, back to ten, then more than ten again: that sequence is what "starts again from the first page" really means.

Discover gets attention in two ways. At present it is started once, after a jazz favourite is inserted, and the only check is rows(all) == 10. The comment claims discover ignores the favourites, but nothing tests that claim without favourites present. I am adding a test that starts discover with nothing saved locally and expects the same list. The existing test keeps its discover step after the favourite is inserted, so the pair pins the claim from both sides.

A row count alone would also accept ten copies of one genre or ten blank rows. The start and checks move into an assertEveryGenre() helper used by both tests. It waits for ten rows and at least one laid out, then walks the laid-out children. Each child's itemTitle text, trimmed, must be non-empty and must not repeat among the others. This probably assumes the discover rows use the same section layout with itemTitle as the suggestions rows do, since both come from the same screen and the same my_recycler_view. That still has to hold when the test runs. Only laid-out children are examined, because views that were never bound have no text to read. The check therefore covers what the screen shows without scrolling, which is the part a user sees first.

For imports, assertFalse and fail join the static JUnit imports, and HashSet and Set come from java.util for the title set. The file's header comment describes tapItem as waiting and then clicking. It needs a clause saying tapItem now fails when no row holds the text, and a mention that playCard reads the title before clicking. The smart-suggestion test's comment about discover is reworded, since the discover start now sits in the helper. The header of tapItem is rewritten so it no longer says the position is only right at the top.

The names of the regions and smart-suggestion test methods stay as they are. The combined trending method is renamed to describe only the daily part, and its new siblings describe theirs. Nothing outside this class calls any of these helpers, all of which are private static. Every assertion the old trending method made still runs: the daily play prefix, the top ten rows, more than ten after scrolling, the last row's play prefix and ten rows after the refresh. The new ones only add conditions.

@@ -3,7 +3,9 @@
  * flow by tapping rows and reading the next intent: first the next activity, and at the end the
  * player service. The helpers poll through the Screen utilities. tapItem waits for the text to
  * appear and then clicks its row, next polls for the next started activity, and playedUrl checks
- * the service's action and parcelled station and returns the stream URL. Each test passes the
+ * the service's action and parcelled station and returns the stream URL. tapItem fails at once
+ * when no laid-out row holds the text, and playCard reads a card's title before clicking it so
+ * the played station can be checked by name. Each test passes the
  * intent one screen produced straight into start for the next, so the later screens see only the
  * extras the app itself set.
  */
@@ -16,7 +18,9 @@
 import static com.JaltaVik.cloudradio.explore.Screen.texts;
 import static com.JaltaVik.cloudradio.explore.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The screens registered in the manifest that nothing in the app opens, started by an intent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,16 +72,20 @@
     }
 
     private static void tapItem(ListView list, String text) throws InterruptedException {
-        // Waiting first lets the adapter fill before the loop looks. The loop passes the child
-        // index as both position and id, which equals the adapter position only while the list
-        // sits at its top. If no laid-out child holds the text, nothing is clicked.
+        // Waiting first lets the adapter fill before the loop looks. The position passed on is
+        // the child's adapter position, counted from the first visible row, and the id is the
+        // adapter's own id for it, so the click matches a real tap wherever the list is scrolled.
+        // If no laid-out child holds the text, the test fails here instead of waiting for a
+        // screen that was never asked for.
         waitFor(text, () -> texts(list).contains(text));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
+        fail("no row holds " + text);
     }
 
     private static String playedUrl(String name) throws InterruptedException {
@@ -84,6 +95,58 @@
         assertEquals("com.msoft.cloudradio.player.ACTION_PLAY", play.getAction());
         assertEquals(name, ((Station) play.getParcelableExtra("StationListenInfo")).name);
         return play.getStringExtra("url");
+    }
+
+    private static String playCard(View row) throws InterruptedException {
+        // The expected station name comes from the clicked row's own title, read before the
+        // click, so the check holds whatever order the server returns; the played url is returned.
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        row.findViewById(R.id.card_view).performClick();
+        return playedUrl(title);
+    }
+
+    private static StationTrendingActivity trending() throws Exception {
+        // The trending screen reads this stored country code, so the daily list is fetched for
+        // that country; the screen is handed on only once ten daily rows are there and at least
+        // one is laid out.
+        new TinyDB(app()).putString("trending_country", "de");
+        StationTrendingActivity trending = start(StationTrendingActivity.class, new Intent(app(), StationTrendingActivity.class));
+        RecyclerView daily = trending.findViewById(R.id.recyclerview);
+        waitFor("the daily trending", () -> rows(daily) == 10 && daily.getChildCount() > 0);
+        return trending;
+    }
+
+    private static RecyclerView topStations(StationTrendingActivity trending) throws Exception {
+        RecyclerView daily = trending.findViewById(R.id.recyclerview);
+        trending.replaceFragment(new TopStationsFragment());
+        // The top-stations fragment brings its own RecyclerView with the same id, so the wait
+        // compares identity with the daily list to know the swap is done before counting ten rows.
+        waitFor("the top stations", () -> trending.findViewById(R.id.recyclerview) != daily
+                && rows(trending.findViewById(R.id.recyclerview)) == 10);
+        return trending.findViewById(R.id.recyclerview);
+    }
+
+    private static void nextPage(StationTrendingActivity trending, RecyclerView top) throws Exception {
+        // Scrolling far past the end asks for the next page; the wait needs more rows than before
+        // and the loader bar gone, so the page has both arrived and finished.
+        int before = rows(top);
+        top.scrollBy(0, 100000);
+        waitFor("the next page", () -> rows(top) > before
+                && trending.findViewById(R.id.progressBar_Loader).getVisibility() == View.GONE);
+    }
+
+    private static void assertEveryGenre() throws Exception {
+        // With Action true the screen shows the discover list, expected to hold ten genre rows;
+        // each laid-out row must carry a title of its own, so no genre is blank or listed twice.
+        SmartSuggestionActivity discover = start(SmartSuggestionActivity.class, new Intent(app(), SmartSuggestionActivity.class).putExtra("Action", true));
+        RecyclerView all = discover.findViewById(R.id.my_recycler_view);
+        waitFor("every genre", () -> rows(all) == 10 && all.getChildCount() > 0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < all.getChildCount(); i++) {
+            String title = ((TextView) all.getChildAt(i).findViewById(R.id.itemTitle)).getText().toString().trim();
+            assertFalse("a genre row without a title", title.isEmpty());
+            assertTrue(title + " is listed twice", titles.add(title));
+        }
     }
 
     @Test
@@ -112,46 +175,42 @@
     }
 
     @Test
-    public void trendingOfTheStoredCountryDailyAndTopWithTheirNextPagesPlay() throws Exception {
-        // The trending screen reads this stored country code, so the daily list is fetched for
-        // that country.
-        new TinyDB(app()).putString("trending_country", "de");
-        StationTrendingActivity trending = start(StationTrendingActivity.class, new Intent(app(), StationTrendingActivity.class));
-        RecyclerView daily = trending.findViewById(R.id.recyclerview);
-        waitFor("the daily trending", () -> rows(daily) == 10 && daily.getChildCount() > 0);
+    public void trendingOfTheStoredCountryDailyPlays() throws Exception {
+        RecyclerView daily = trending().findViewById(R.id.recyclerview);
         // (what listeners played comes first, so the rows are taken as they come)
-        View first = daily.getChildAt(0);
-        // The expected station name comes from the clicked row's own title, so the check holds
-        // whatever order the server returns.
-        first.findViewById(R.id.card_view).performClick();
-        assertTrue(playedUrl(((TextView) first.findViewById(R.id.title)).getText().toString()).startsWith("http://stream.example/"));
-
-        trending.replaceFragment(new TopStationsFragment());
-        // The top-stations fragment brings its own RecyclerView with the same id, so the wait
-        // compares identity with the daily list to know the swap is done before counting ten rows.
-        waitFor("the top stations", () -> trending.findViewById(R.id.recyclerview) != daily
-                && rows(trending.findViewById(R.id.recyclerview)) == 10);
-        RecyclerView top = trending.findViewById(R.id.recyclerview);
-        // Scrolling far past the end asks for the next page; the wait needs more than ten rows and
-        // the loader bar gone, so the page has both arrived and finished.
-        top.scrollBy(0, 100000);
-        waitFor("the next page", () -> rows(top) > 10 && trending.findViewById(R.id.progressBar_Loader).getVisibility() == View.GONE);
+        assertTrue(playCard(daily.getChildAt(0)).startsWith("http://stream.example/"));
+    }
+
+    @Test
+    public void topStationsWithTheirNextPagePlay() throws Exception {
+        StationTrendingActivity trending = trending();
+
+        RecyclerView top = topStations(trending);
+        nextPage(trending, top);
         top.scrollToPosition(rows(top) - 1);
         // A view holder exists only after layout, so the wait covers the pass that follows
         // scrollToPosition.
         waitFor("the last row", () -> top.findViewHolderForAdapterPosition(rows(top) - 1) != null);
         View last = top.findViewHolderForAdapterPosition(rows(top) - 1).itemView;
-        last.findViewById(R.id.card_view).performClick();
-        assertTrue(playedUrl(((TextView) last.findViewById(R.id.title)).getText().toString()).startsWith("http://stream.example/"));
+        assertTrue(playCard(last).startsWith("http://stream.example/"));
+    }
+
+    @Test
+    public void pullingDownTopStationsStartsAgainFromTheFirstPage() throws Exception {
+        StationTrendingActivity trending = trending();
+        RecyclerView top = topStations(trending);
+        nextPage(trending, top);
 
         // pulled down, the list starts again from the first page
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener pull =
                 org.robolectric.util.ReflectionHelpers.getField(trending.findViewById(R.id.swipeRefreshLayout), "mListener");
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly instead of by gesture; afterwards the list must fall back to one page of
-        // ten.
+        // ten with the loader gone, and scrolling must load the next page again.
         pull.onRefresh();
-        waitFor("the first page again", () -> rows(top) == 10);
+        waitFor("the first page again", () -> rows(top) == 10
+                && trending.findViewById(R.id.progressBar_Loader).getVisibility() == View.GONE);
+        nextPage(trending, top);
     }
 
     @Test
@@ -179,9 +238,13 @@
         assertEquals(StationActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("jazz", more.getStringExtra("genre"));
 
-        // Discover ignores the favourites and is expected to list ten genre rows.
-        SmartSuggestionActivity discover = start(SmartSuggestionActivity.class, new Intent(app(), SmartSuggestionActivity.class).putExtra("Action", true));
-        RecyclerView all = discover.findViewById(R.id.my_recycler_view);
-        waitFor("every genre", () -> rows(all) == 10);
+        // Discover ignores the favourites, so the jazz favourite changes nothing about its rows.
+        assertEveryGenre();
+    }
+
+    @Test
+    public void discoverShowsEveryGenreWithoutAnyFavourites() throws Exception {
+        // With nothing saved locally there is no genre to follow, yet discover still lists them all.
+        assertEveryGenre();
     }
 }
